The hidden admin unlock on the settings screen does not stop counting once the code dialog has opened. Every further tap on the version row before the four-second window runs out opens another code entry dialog, so quick tapping can stack several of them. Cancelling a dialog and tapping once more also brings it straight back, with no new run of taps needed. Opening the dialog should use up the current run of taps. The next tap should start a fresh window that gets its full time and is not cut short by the old one's timer.

The version row feeds doAdminMode. The first tap sets isAdminModeTry and posts RESET_ADMIN_MODE to resetAdminModeHandler with a delay of RESET_TIME, which is 4000 ms. Every later tap goes to counting, which bumps countAdminModeTryTouch. Below OK_ADMIN_MODE, which is 7, it shows a countdown toast. Otherwise it cancels the toast and shows an EditTextDialog with state 1. The only place the flag and the counter ever go back to false and zero is the handler's handleMessage, when the delayed message arrives.

So once the counter reaches 7, nothing ends the window. The counter keeps rising, and each further tap hits the else branch and builds another dialog. Fragment dialogs are shown through an asynchronous fragment transaction, so a fast tapper can land more taps on the row before the first dialog is attached and covering the screen. Take a first tap at 0 ms, seven more by 1500 ms, and a ninth at 1550 ms. Today the ninth tap makes the count 8, which is not below 7, so a second code dialog is stacked on the first. The same happens if the user cancels the dialog at 2500 ms and taps again: one tap reopens it, because the window is still open with the count at 7 or more.

The fix is to treat opening the code dialog as the end of the window. Right before the dialog is created, the flag goes back to false and the counter to zero. Then the ninth tap in the example falls into doAdminMode's first branch. It opens a new window, posts a new reset for 5550 ms, and shows no dialog. Getting the dialog again takes a full new run of eight taps, just like after an expired window.

Resetting the two fields is not enough by itself, because the delayed message posted at the start of the old window is still queued. Suppose the dialog opens at 1500 ms and is cancelled, and a tap at 3500 ms opens a new window. The old message arrives at 4000 ms and wipes the new window after half a second, so the user's second run fails for no visible reason. Ending the window must therefore also call removeMessages for RESET_ADMIN_MODE on the handler. The new window then owns the only pending reset.

I want one small private method that does all three things: drop the pending reset, clear the flag, zero the counter. counting calls it on the dialog path, and handleMessage calls it instead of its two assignments. Calling removeMessages from inside handleMessage is harmless, because the message being handled is already off the queue. With both paths sharing the method, the two ways a window can end cannot drift apart later.

I considered other ways. One is to look the dialog up by its "EDIT_TEXT_DIALOG" tag before showing another. That misses the case that matters: while the show transaction is still pending, the fragment manager does not report the fragment yet. The tag is also shared with the skip-time dialog. Another is to keep counting but only open the dialog when the count equals 7 exactly. That would stop the stacking, but cancelling and tapping would still leave the user stuck with a count above 7 until the timer fired, and the stale-timer problem would remain. Ending the window is the direct answer and matches how the field comment already describes the states.

Edge cases stay put. counting still returns early without counting when there is no fragment manager. The countdown toast for counts 1 to 6 is unchanged, so a count of 3 still shows 4. The toast is still cancelled before the dialog opens. The correct-code, wrong-code and blank-code handling in onDialog is untouched. After a wrong code, the user now has to start a fresh run rather than getting the dialog back with one tap, which is the intended result. A window that expires by timer behaves exactly as before, since handleMessage still ends with the flag false and the counter zero.

Three comments need updating. The field comment says only the reset message sets the counter and flag back, which becomes untrue. The doAdminMode comment should say that the window closes once the dialog opens, so a ninth quick tap starts a new one. The counting comment should note that reaching the threshold ends the window before the dialog is shown. The handler's own comment, which says it ends the window however many taps were made, remains accurate.

No other file is affected. MainActivity only constructs the fragment, and the startup test only checks the displayed fragment's type. Neither touches the tap state, and all the new members are private.

A test should drive doAdminMode with eight quick taps and check that exactly one EditTextDialog is shown. It should then check that a ninth tap shows no second dialog and leaves the flag set with the counter at zero. It should also move a looper clock past the first window's deadline after starting a second window, and check that the second window is still open. That proves the stale reset was removed.

@@ -100,7 +100,8 @@
     static final String ADMIN_CODE = "92984070";
     /**
      * The counter holds taps made after the one that opened the window, and the flag marks the
-     * window as open; the reset message sets them back to zero and false.
+     * window as open; the reset message, or opening the code dialog, sets them back to zero and
+     * false.
      */
     int countAdminModeTryTouch;
     boolean isAdminModeTry;
@@ -114,8 +115,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RESET_ADMIN_MODE) {
-                isAdminModeTry = false;
-                countAdminModeTryTouch = 0;
+                endAdminModeTry();
             }
         }
     };
@@ -422,6 +422,8 @@
     /**
      * The first tap opens a 4000 ms window and posts the reset; later taps go to counting. For
      * example, a first tap at 0 ms followed by seven more before 4000 ms opens the code dialog.
+     * Opening the dialog closes the window, so a ninth quick tap starts a new one instead of
+     * showing a second dialog.
      */
     private void doAdminMode() {
         if (isAdminModeTry) {
@@ -434,7 +436,8 @@
 
     /**
      * With no fragment manager the tap is not counted. Counts 1 to 6 show the remaining taps, so a
-     * count of 3 shows 4. The previous toast is cancelled so messages do not queue up.
+     * count of 3 shows 4. The previous toast is cancelled so messages do not queue up. Reaching
+     * the seventh counted tap ends the window before the code dialog is shown.
      */
     private void counting() {
         if (getFragmentManager() == null) {
@@ -457,9 +460,22 @@
                 toastAdminMode.cancel();
                 toastAdminMode = null;
             }
+            // The window ends here, so taps that land before the dialog is attached, or after it
+            // is cancelled, start a new window instead of stacking another code dialog.
+            endAdminModeTry();
             EditTextDialog dialog = EditTextDialog.getInstance(1, this);
             dialog.show(getFragmentManager(), "EDIT_TEXT_DIALOG");
         }
+    }
+
+    /**
+     * Ends the tap window at once. The pending reset is dropped so it cannot cut a later window
+     * short, and the flag and counter go back to false and zero.
+     */
+    private void endAdminModeTry() {
+        resetAdminModeHandler.removeMessages(RESET_ADMIN_MODE);
+        isAdminModeTry = false;
+        countAdminModeTryTouch = 0;
     }
 
     /**
